The receipt detail list's bind step is cluttered. Every time an entry is shown, it reconfigures the nested destination list from scratch: a new layout manager, fixed size and nested scrolling. None of that ever differs between entries. The "运输单号：" label is also written out twice, once for the empty case and once for the filled case.

I want the one-time setup of each row done once. I want binding reduced to putting an entry's data into its views, with one source for the label text. What users see must stay exactly the same, including "--" for a missing dispatch id.

Right now `onBindViewHolder` does everything for a row in one long block. It first copies `holder` into a second local, `viewHolder`, which adds nothing. It then builds the dispatch line with an if/else, and both branches repeat the literal "运输单号：": one appends "--", the other appends `getDispatchId()`. After setting the receive address, it creates a `MailDestinationDetailRecyclerAdapter` for the entry's destinations. It then calls `setLayoutManager` with a fresh vertical `LinearLayoutManager`, `setAdapter`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on the nested `mRecyclerView`.

Of those four calls on the nested list, only `setAdapter` depends on the entry being bound. The layout manager is always vertical and unreversed. Fixed size is always true and nested scrolling is always off. These are properties of the row's view, not of the data. Redoing them on every bind means a throwaway layout manager per bind, which matters most when a holder is recycled repeatedly during a scroll. It also hides the one call that actually changes per entry among three that never do.

The cleanest home for the invariant setup is the `ViewHolder` constructor. That is where `mRecyclerView` is looked up, and it runs once per inflated row. `ViewHolder` is a non-static inner class, so it can already reach `mContext` for the `LinearLayoutManager`, just as the bind code does today. I move the layout manager, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` there. The existing comment about nested scrolling moves with them, because it explains the call and not the bind.

The per-entry work goes into a small `bind` method on the holder. It takes a `ReceiptMailDetailBean.ReceiptListBean` and writes the dispatch line, the receive address and the nested adapter. `onBindViewHolder` then shrinks to fetching `mList.get(position)` and handing it to `holder.bind`. This also removes the `viewHolder` alias and the repeated `viewHolder.` prefixes. The fields are used directly inside the holder.

I considered a different option: keep one inner adapter per holder and update its data instead of creating a new one per bind. I can't rely on that. The only part of `MailDestinationDetailRecyclerAdapter` this file uses is its constructor with a context and a list. Whether it can accept a new list later still has to be checked, and that would be a change to another class. So each bind still builds a new inner adapter from the entry's destination list. The file header's promise that every bind rebuilds the nested list stays true. The inline comment that says a new layout manager is also created on each bind would become false, so I rewrite it to speak only of the adapter. I also extend the header to say that layout and scrolling are set up once per holder.

For the dispatch line, I pull the label and the placeholder into two private static constants on the adapter, `DISPATCH_NUMBER_LABEL` and `EMPTY_VALUE`. I then write a single `setText` that appends either the placeholder or the id to the label. I call `getDispatchId()` directly inside the conditional rather than storing it in a typed local. That way the expression works whatever declared type the bean getter has, as long as `TextUtils.isEmpty` accepts it, which the present code already relies on. The comment explaining why "--" exists stays next to that line.

Two examples show the output is unchanged. If an entry has dispatch id "D123", the present code takes the else branch and sets "运输单号：D123". The new code evaluates `TextUtils.isEmpty("D123")` as false and sets `DISPATCH_NUMBER_LABEL` plus "D123", which is the same "运输单号：D123". If an entry has a null or "" dispatch id, the present code sets "运输单号：--". The new code picks `EMPTY_VALUE`, giving "运输单号：--". The receive address is passed straight to `setText` in both versions.

For the nested list, the order of configuration changes slightly. Before, the adapter was attached right after a new layout manager. Now the layout manager and fixed size are already in place when the first adapter arrives, and later binds only swap the adapter. Calling `setAdapter` on a list that already has a layout manager is the normal case. RecyclerView then removes and recycles the old adapter's views before laying out the new one. A recycled holder should therefore never show a previous entry's destinations, just as today.

In `onCreateViewHolder`, I also drop the `ReceiptMailDetailRecyclerAdapter.` qualifier on `ViewHolder` in the return type and the constructor call. It names the same nested type the class signature already uses, so this is purely a readability cleanup. It doesn't affect overriding or callers.

Nothing public changes. Both activities that use this adapter call the two-argument constructor with `this` and a list, and that constructor stays the same. `ItemClickListener`, `setItemClickListener` and `mListener` stay as they are, even though bind does not use the listener. `getItemCount` still returns 0 for a null list, so a null list still shows nothing and `bind` is never reached in that case.

If this gets a test, it should be an instrumented or Robolectric one, because it needs real views. It should pin down three things. First, the dispatch text is "运输单号：--" for null and empty ids and "运输单号：" followed by the id otherwise. Second, the nested RecyclerView has a vertical `LinearLayoutManager` with nested scrolling disabled after creation. Third, rebinding a holder to a second entry replaces the nested adapter so its item count matches the new entry's destination list.

@@ -2,7 +2,8 @@
  * Shows receipt entries, each with a transport number line, a receive address and a nested,
  * non-scrolling list of destinations rendered by MailDestinationDetailRecyclerAdapter. Data comes
  * straight from the list passed to the constructor, and a null list shows nothing. Every bind
- * rebuilds the nested list from that entry's destination list.
+ * rebuilds the nested list from that entry's destination list, while the nested list's layout and
+ * scrolling behaviour are set up once per holder.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;// 上下文
     private List<ReceiptMailDetailBean.ReceiptListBean> mList;
     private ItemClickListener mListener;
+    private static final String DISPATCH_NUMBER_LABEL = "运输单号：";// 运输单号标签
+    private static final String EMPTY_VALUE = "--";// 空值占位
 
     public ReceiptMailDetailRecyclerAdapter(Context context, List<ReceiptMailDetailBean.ReceiptListBean> datas) {
         this.mContext = context;
@@ -35,33 +38,14 @@
     }
 
     @Override
-    public ReceiptMailDetailRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt_mail_detail, parent, false);
-        return new ReceiptMailDetailRecyclerAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ReceiptMailDetailRecyclerAdapter.ViewHolder viewHolder = holder;
-        final ReceiptMailDetailBean.ReceiptListBean receiptListBean = mList.get(position);
-        // An empty or null dispatch id shows "--" after the label, so the line never ends in a
-        // bare colon.
-        if(TextUtils.isEmpty(receiptListBean.getDispatchId())){
-            viewHolder.mTvDispatchNumber.setText("运输单号：--");
-        }else{
-            viewHolder.mTvDispatchNumber.setText("运输单号：" + receiptListBean.getDispatchId());
-        }
-        viewHolder.mTvReceiveAddressValue.setText(receiptListBean.getReceiveAddress());
-        // A new inner adapter and layout manager are created on each bind, so the nested list
-        // always matches this entry's destinations even on a reused holder.
-        MailDestinationDetailRecyclerAdapter mailDestinationDetailRecyclerAdapter = new MailDestinationDetailRecyclerAdapter(mContext, receiptListBean.getDestinationList());
-        viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        viewHolder.mRecyclerView.setAdapter(mailDestinationDetailRecyclerAdapter);
-        viewHolder.mRecyclerView.setHasFixedSize(true);
-        // With nested scrolling disabled, scroll gestures stay with the outer list while the inner
-        // list lays out all its rows.
-        viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -81,6 +65,27 @@
             mTvDispatchNumber = itemView.findViewById(R.id.tv_dispatch_number);
             mTvReceiveAddressValue = itemView.findViewById(R.id.tv_receive_address_value);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
+            // The nested list's layout and scrolling never differ between entries, so they are
+            // configured once per holder; only the adapter changes on each bind.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mRecyclerView.setHasFixedSize(true);
+            // With nested scrolling disabled, scroll gestures stay with the outer list while the inner
+            // list lays out all its rows.
+            mRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * 绑定条目数据
+         */
+        void bind(ReceiptMailDetailBean.ReceiptListBean receiptListBean) {
+            // An empty or null dispatch id shows "--" after the label, so the line never ends in a
+            // bare colon.
+            mTvDispatchNumber.setText(DISPATCH_NUMBER_LABEL
+                    + (TextUtils.isEmpty(receiptListBean.getDispatchId()) ? EMPTY_VALUE : receiptListBean.getDispatchId()));
+            mTvReceiveAddressValue.setText(receiptListBean.getReceiveAddress());
+            // A new inner adapter is created on each bind, so the nested list always matches this
+            // entry's destinations even on a reused holder.
+            mRecyclerView.setAdapter(new MailDestinationDetailRecyclerAdapter(mContext, receiptListBean.getDestinationList()));
         }
     }
 
